The rule for switching the multi-spec state is written out twice in the goods spec screen: once when the toggle is tapped and once when a response reports the switch. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

The field specOpen holds the multi-spec state as a string. Two places invert it with the same five-line if/else: the branch of loadData for entity type 5, and the tvMultSpec case of the click handler. Both ask whether specOpen equals "1", then assign "2" if it does and "1" if it does not. Nothing ties the copies together, so someone who changes the values in one can easily miss the other, and the screen would then flip differently depending on which path ran.

I want one private method, toggleSpecOpen, that does the inversion and nothing else. It is tempting to move the setOpenSpecBg call into it as well, since the type 5 branch calls that right after flipping. The click path must not do so: its comment says the flip happens before the request and that a successful response only needs to repaint. Painting inside the shared method would change the background before the server has answered. So the method only assigns the field, and the type 5 branch keeps its own repaint.

Inside the method a conditional expression is enough, and keeping the constant on the left of equals matters. The overview screen opens this one with an empty type, and a start without that extra probably leaves specOpen null. With "1" the present lines give "2", and the new expression gives "2". With "2", an empty string or null, the present lines fall into the else and give "1", and the new expression does the same without throwing. I put that rule in the method's comment, because it is easy to assume only two values ever arrive.

The click comment stays true, as the flip still comes before the request map is built. A test should pin the four inputs above on both paths, and check that a tap alone does not repaint while a type 5 response does.

@@ -347,17 +347,21 @@
         this.finish();
     }
 
+    /**
+     * Flips specOpen between "1" and "2" without repainting. Any value other than "1", including
+     * null, becomes "1".
+     */
+    private void toggleSpecOpen() {
+        specOpen = "1".equals(specOpen) ? "2" : "1";
+    }
+
     @Override
     public void loadData(Object object) {
         // Objects that are not a BaseEntity are ignored.
         if (object instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) object;
             if (entity.getType() == 5) { //  切换多规格开启状态
-                if ("1".equals(specOpen)) {
-                    specOpen = "2";
-                } else {
-                    specOpen = "1";
-                }
+                toggleSpecOpen();
                 setOpenSpecBg();
             } else if (entity.getType() == editType10) { //  编辑规格
                 ToastUtil.success("编辑成功");
@@ -463,11 +467,7 @@
             case R.id.tvMultSpec://多规格
                 // specOpen is flipped before the request and sent as fields_value with tplId. A
                 // successful response (code 1) therefore only needs to repaint.
-                if ("1".equals(specOpen)) {
-                    specOpen = "2";
-                } else {
-                    specOpen = "1";
-                }
+                toggleSpecOpen();
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("fields", "spec");
                 maps.put("id", tplId);
